Resetting the application scope filter empties the labels and results, but suppliers and cities picked earlier stay marked, so a picker opened afterwards can still show the old choices. Reset should also unmark every supplier and city. The host screen should be able to trigger the same reset from code, without the user tapping the button. The cached region lists should stay as they are.

The reset handler blanks tvSelectScope, tvSelectSupplier and tvSelectCity and replaces scopeItemBean, selectSupplierBean and selectCityBean with fresh objects. It does nothing to the items in selectSupplierData and selectCityData, and the comment above it admits that reopening a picker can still show the old marks. The popup therefore says that nothing is chosen while its lists say otherwise. BusinessPolicyListActivity creates the popup lazily and keeps it in a property, so these stale marks can probably survive from one opening to the next. The reset code also lives only inside the click lambda, which leaves the host no direct way to run it.

I want one definition of reset, so I move the body of the handler into a public resetSelection() and let the button call it. The function also sets select to false on every SupplierMultiItem and every ScreeningItem in the two lists. A separate function for the host beside the existing lambda would be a smaller move, but the two could drift apart and again disagree about what reset means. I also prefer unmarking the items to replacing the lists with empty ones, because the pickers need the candidates themselves and only the marks are out of date.

Take a supplier list whose items 3 and 7 have select set to true, with a matching supplier bean. Today a tap on reset gives a blank label and an empty bean, yet items 3 and 7 still have select true. With the new code the label and the bean end up the same, and both items have select false. A city list with one marked item behaves likewise: the mark survives a reset today and is gone afterwards. If either list is empty, its loop does nothing and the rest of the reset still runs.

The lists are probably the host's own objects, so the host will see the marks drop on its side too, which is what a picker reading them needs. If a host relies on an item that is marked by default, such as an entry for all cities, it would have to mark that item again after a reset; this still has to be checked. I leave the cached region lists alone, because they are a separate kind of data and I would be guessing at how their selection is stored. The function neither dismisses the popup nor notifies the listener, so a call from the host changes only the popup's state. The class comment says that reset clears only the labels and beans, so it has to be corrected as well.

A test should mark two suppliers and one city, call resetSelection(), and check that all the marks are false, that both lists keep their size and that the three labels are blank. It should then repeat this through a tap on the reset button, to pin down that both routes give the same result.

@@ -2,8 +2,9 @@
  * A drop-down filter popup, anchored below a view, gathers an application scope in three parts: an
  * organisational scope, suppliers and cities. The host pushes current selections and cached lists
  * in through the setters. Tapping a row hands that state back through OnListItemClickListener so
- * the host can open its own picker, then push the result in again. Reset clears only the labels
- * and the three result beans, while confirm dismisses and reports them. Every dismissal by back
+ * the host can open its own picker, then push the result in again. Reset, by tap or from the
+ * host, clears the labels, the three result beans and the supplier and city marks, but keeps the
+ * cached region lists. Confirm dismisses and reports the beans. Every dismissal by back
  * key or outside touch also fires onOutSideClick.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop
@@ -215,15 +216,9 @@
             onListItemClick?.onCityClick(selectCityBean, selectCityData)
         }
 
-        // Reset leaves select flags on the supplier and city lists and the cached region lists
-        // untouched. Reopening a picker can still show the old marks.
+        // The button shares resetSelection with the host, so both routes clear the same state.
         pBinding.tvSelectApplicationScopeReset.clickWithTrigger {
-            pBinding.tvSelectScope.text = ""
-            pBinding.tvSelectSupplier.text = ""
-            pBinding.tvSelectCity.text = ""
-            scopeItemBean = ScopeItemBean()
-            selectSupplierBean = SelectResultBean()
-            selectCityBean = SelectResultBean()
+            resetSelection()
         }
         pBinding.tvSelectApplicationScopeSure.clickWithTrigger {
             // The popup is dismissed before the callback, so the host receives the beans as they
@@ -236,6 +231,26 @@
 
     }
 
+
+    /**
+     * Clears the labels, the three result beans and the select flags on the supplier and city
+     * lists. The lists keep their items, and the cached region lists are left untouched. The popup
+     * stays as it is, open or closed, and the listener is not called.
+     */
+    fun resetSelection() {
+        pBinding.tvSelectScope.text = ""
+        pBinding.tvSelectSupplier.text = ""
+        pBinding.tvSelectCity.text = ""
+        scopeItemBean = ScopeItemBean()
+        selectSupplierBean = SelectResultBean()
+        selectCityBean = SelectResultBean()
+        for (item in selectSupplierData) {
+            item.select = false
+        }
+        for (item in selectCityData) {
+            item.select = false
+        }
+    }
 
     /**
      * The key event is always consumed, and the host hears onOutSideClick before the popup closes.
